Both product screens fill the PIS situation combo with every code, so a user can pick an incoming-operation code (50 and up) for something outgoing, or the other way round. The enum has no notion of operation direction. It should be able to say whether a code applies to outgoing or incoming operations. It should also offer each group on its own, still starting with the "selecione" entry.

The enum holds the PIS situation codes as plain pairs of an int code and a description. Callers can only list all of them through values(), or look one up through getByCodigo or getByNome. The codes fall into two blocks, and the descriptions show it. Codes 01 to 49 are taxable or exempt outgoing operations, ending with J (49, "Outras Operações de Saída"). From 50 on they are credit and acquisition operations, with AF (98, "Outras Operações de Entrada"). AG (99, "Outras Operações") names no direction at all. Nothing in the type expresses this split. ProdutoGUI and ProdutoGUIAlterarMultiplus build their combos straight from values(), so nothing stops a mismatched choice, and any check would have to hard-code the ranges in each caller.

I want the knowledge of the ranges to live in the enum itself. Two instance predicates, isSaida and isEntrada, answer the question for one constant. isSaida is true for 1 to 49 and also for 99, because 99 is the generic "other operations" code. isEntrada is true for 50 to 99. XX (code 0) is neither; it is the placeholder. On top of these, two static methods, valuesSaida and valuesEntrada, return filtered arrays in declaration order. Each array puts XX first, so a combo built from it behaves like today's combos with their "selecione" entry. A private helper does the filtering so the loop is written once, and it needs ArrayList and List imports.

I keep values() and both lookups untouched. getByCodigo must still accept any code, because ProdutoDAO reads whatever is stored, and Produto's default of 49 must still resolve to J. A different approach would be a direction field in the constructor. That would mean touching all 34 constants, and the numeric ranges are the actual definition anyway. Returning an EnumSet was also an option, but the combo models take arrays, so an array fits the callers.

Some examples. J (49) gives isSaida true and isEntrada false. K (50) gives the reverse. AG (99) is true for both. XX gives false for both, yet it still heads both arrays. valuesSaida yields XX, the ten constants A through J, then AG, for 12 entries. valuesEntrada yields XX followed by K through AG, 23 constants, for 24 entries. Today neither grouping exists, and every caller gets all 34 entries. The arrays are built fresh on each call, so a caller that changes one cannot affect another.

A test should pin down the boundaries: 49 against 50, 99 in both groups, and 0 in neither. It should also check the array lengths of 12 and 24, that XX sits at index 0 in each array, and that order follows declaration. Switching the GUIs to the filtered lists is left to those screens. They probably need to know the product's direction first, so that is not part of this change.

@@ -8,6 +8,8 @@
 package br.com.ixtarex.classes.beans.enuns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CodigoSituacaoPis implements Serializable {
     /**
@@ -65,6 +67,48 @@
     }
 
     /**
+     * True for outgoing operations (01 to 49) and for the generic "Outras Operações" (99), which
+     * serves both directions. XX is neither outgoing nor incoming.
+     */
+    public boolean isSaida() {
+        return (codigo >= 1 && codigo <= 49) || codigo == 99;
+    }
+
+    /**
+     * True for incoming operations (50 to 99). XX is neither outgoing nor incoming.
+     */
+    public boolean isEntrada() {
+        return codigo >= 50 && codigo <= 99;
+    }
+
+    /**
+     * Constants valid for outgoing operations, in declaration order, with XX first so combos keep
+     * the "selecione" entry.
+     */
+    public static CodigoSituacaoPis[] valuesSaida() {
+        return filtrar(true);
+    }
+
+    /**
+     * Constants valid for incoming operations, in declaration order, with XX first so combos keep
+     * the "selecione" entry.
+     */
+    public static CodigoSituacaoPis[] valuesEntrada() {
+        return filtrar(false);
+    }
+
+    private static CodigoSituacaoPis[] filtrar(boolean saida) {
+        List<CodigoSituacaoPis> lista = new ArrayList<>();
+        lista.add(XX);
+        for (CodigoSituacaoPis codigoSituacaoPis : CodigoSituacaoPis.values()) {
+            if (saida ? codigoSituacaoPis.isSaida() : codigoSituacaoPis.isEntrada()) {
+                lista.add(codigoSituacaoPis);
+            }
+        }
+        return lista.toArray(new CodigoSituacaoPis[0]);
+    }
+
+    /**
      * Compares the int code exactly; for example 49 returns J, while 10 matches nothing and
      * throws.
      */
